In the navigation drawer header, only the user-name text responds to taps and opens the header destination. Tapping the avatar does nothing, although users naturally tap it to reach their profile. Tapping the avatar should behave exactly like tapping the name.

Today `initUI` attaches an anonymous `View.OnClickListener` to `name` only. That listener forwards to `listener.onHeaderClicked()` when a callback has been registered. The inline comment says outright that the avatar view gets no click handler. The `headimg` `ImageView` is only ever used as a Glide target, so a tap on the picture falls through and nothing happens. In a drawer header, the avatar is the most prominent thing to tap, so this is a real usability gap rather than a deliberate choice.

The simplest way to fix it is to hold the existing header listener in one local variable and set it on both `name` and `headimg`. One shared listener means the two views cannot drift apart, and both keep the same null check on `listener`. I am not adding a separate callback such as an avatar-clicked method to `NavigationDrawerCallbacks`. `MainActivity` implements that interface, so a new abstract method would break it. The activity also has no need to tell the two taps apart: both mean "open the user's header destination".

Calling `setOnClickListener` on an `ImageView` also makes it clickable, so no extra flag is needed. Glide loading into `headimg` later through `loadHeadImage` replaces only the drawable and leaves the listener in place. When no callback has been registered yet, a tap on the avatar is ignored, exactly as a tap on the name is today. Some comments describe the header tap as name-only, and they now have to say the avatar too: the inline comment, the `onHeaderClicked` javadoc, and the class description of which taps reach the callbacks. A test should check two things. Performing a click on `headimg` after `setCallbacks` invokes `onHeaderClicked` once. Performing it before `setCallbacks` invokes nothing.

For example, suppose `MainActivity` has called `setCallbacks(this)`. Today a tap on the avatar produces no `onHeaderClicked` call, while a tap on the name produces one. After the change, each of the two taps produces one call. With no callback set, both taps produce nothing, before and after the change.

@@ -3,7 +3,7 @@
  * and a settings row. initUI creates the NavigationAdapter, attaches it to the list and sets the
  * click handlers. The host then supplies data through setUserName, setMenuItems and loadHeadImage,
  * and registers a NavigationDrawerCallbacks through setCallbacks to receive menu selections and
- * taps on the name. Those data setters touch views and the adapter, so they work only after initUI
+ * taps on the name or avatar. Those data setters touch views and the adapter, so they work only after initUI
  * has run.
  */
 package com.jalnovia.propertycommunity.ui.main;
@@ -124,15 +124,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // Only the name text fires onHeaderClicked; the avatar view gets no click handler here.
-        name.setOnClickListener(new View.OnClickListener() {
+        // Both the name text and the avatar fire onHeaderClicked, so either part of the header
+        // leads to the same place.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onHeaderClicked();
                 }
             }
-        });
+        };
+        name.setOnClickListener(headerClickListener);
+        headimg.setOnClickListener(headerClickListener);
 
         setting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,7 +211,7 @@
         void onMenuItemSelected(MenuList menu);
 
         /**
-         * Called when the user-name text in the drawer header is tapped.
+         * Called when the user-name text or the avatar in the drawer header is tapped.
          */
         void onHeaderClicked();
     }
